On the send-money detail screen, the transfer amount shows its currency and number formatting only when its value is a BigDecimal. An amount held as text or as another numeric type appears as a bare number with no currency, which is easy to misread just before sending money. Any amount that is a plain number should be shown formatted with the currency. Other fields and non-numeric amounts should keep their current text.

The display mapping picks the text for each field by testing the runtime type of its value together with its key. The formatted text with the currency in front is used only when `value is BigDecimal` holds and the key equals `amount` in any letter case. Everything else ends up as `value.toString()`. The type test shows that `value` is loosely typed, so the same amount may probably also arrive as a String, Long or Double, depending on how the response is parsed. The user then sees a number without its currency, although the field means exactly the same thing.

What matters is whether the amount can be read as a number, not which class holds it. I therefore make the key decide whether a value is treated as an amount at all, and let a small private helper, `parseDisplayAmount`, turn that value into a `BigDecimal` or null. A `BigDecimal` comes back unchanged, so amounts that are formatted today go into `formatDecimal` exactly as before. Any other value is parsed from its string form with `toBigDecimalOrNull`. Adding separate type branches for String, Long and Double would repeat the formatting line and still miss some types. Going through the string form also avoids building a `BigDecimal` from the binary value of a Double, which can bring in stray digits.

Take the currency MMK and an amount held as the String "5000". Under the present condition the type test fails and the screen shows 5000. With the new condition the helper returns the number 5000, and the screen shows MMK followed by whatever `formatDecimal` gives for it. A `phone` field with the value 0912 shows 0912 in both cases. Its key is not `amount`, so it is never parsed and cannot lose its leading zero.

Some amounts cannot be read as a number: an empty string, or text such as "5,000" or "MMK 5000". For these the helper returns null and the field keeps its present text. I do not strip separators or currency codes, because a comma can be a grouping or a decimal sign, and a wrong guess would show a wrong amount. This also means that text which already carries a currency code does not get a second one. `valueInput` is still set to the raw value before any of this, so only the displayed text differs.

Tests should pin down the `displayValue` for an amount given as a `BigDecimal`, a String, a Long and a Double, and for a key written as `Amount`. They should also cover an empty amount, "5,000" and a numeric `phone`, which must all keep their own text, and check that `valueInput` still holds the original value. The exact digits and separators come from `formatDecimal`, so the expected text for a Double such as 5000.0 still has to be checked against that formatter.

@@ -361,15 +361,21 @@
                 val value = this.value
                 if (value != null) {
                     this.valueInput = value
-                    // Only a BigDecimal under the key amount, in any letter case, gets the
-                    // currency prefix; a String amount falls through to plain toString.
-                    if (value is BigDecimal && this.key.equals("amount", ignoreCase = true)) {
-                        val decimalStr = MoneyFormatUtils.formatDecimal(null, value)
+                    // Only the key amount, in any letter case, is read as a number; other numeric
+                    // fields must keep their exact text, such as a leading zero.
+                    val transferAmount = if (this.key.equals("amount", ignoreCase = true)) {
+                        parseDisplayAmount(value)
+                    } else {
+                        null
+                    }
+                    if (transferAmount != null) {
+                        val decimalStr = MoneyFormatUtils.formatDecimal(null, transferAmount)
                         // Example: with the base currency MMK, this shows MMK followed by the
                         // value formatted by formatDecimal.
                         this.displayValue = "${this@P2PWalletSendmoneyDetailViewModel.currency} $decimalStr"
                     } else {
-                        // Example: a key phone with value 0912 simply shows 0912.
+                        // Example: a key phone with value 0912 simply shows 0912. An amount that
+                        // is not a plain number also lands here and keeps its text.
                         this.displayValue = value.toString()
                     }
                 }
@@ -387,6 +393,20 @@
         }
 
         return inputs
+    }
+
+    /**
+     * Reads the value of an amount field as a [BigDecimal] for display.
+     *
+     * A [BigDecimal] is returned unchanged; any other number, or text such as "5000", is parsed
+     * from its string form. Returns null when that form is not a plain number, for example an
+     * empty string or text that already carries separators or a currency code.
+     */
+    private fun parseDisplayAmount(value: Any): BigDecimal? {
+        if (value is BigDecimal) return value
+        // The string form covers String, Long and Double alike, and keeps a Double from bringing
+        // in the extra digits of its binary value.
+        return value.toString().trim().toBigDecimalOrNull()
     }
 
     /**
